The push service tests repeat themselves. The steps that hand a message to the service are spelled out twice, and so are the steps that find the posted notification and recover what a tap on it would start. Each test also has to remember for itself that a push must cause exactly one broadcast. Please state each of these once, so that the test bodies say only what is particular to their case and a change in how the service is driven is made in one spot. Every existing check must stay as strict as it is now.

The cause is that deliver only covers part of what the tests share. It registers a receiver, builds the service, calls onMessageReceived, idles the main looper and hands back a list of whatever arrived. Both tests that use it then call single() on that list, look up the NotificationManager, call single() on its notifications, and go through the shadow of the PendingIntent to the saved intent. The badge test does not use deliver at all, so it carries its own copy of the long buildService chain.

None of this is wrong today, but the rules are scattered. The remark that single() demands exactly one broadcast sits in the tip test, while the general test relies on the same thing without saying so. A new test could easily take first() from the list and quietly accept a second broadcast. The knowledge of why the service is built through Robolectric likewise sits beside one copy of the chain and not the other.

I want three small responsibilities. One function hands a message to a newly built service and does nothing more. deliver wraps that with the listening and the looper, and returns the one Intent it heard instead of a list. A third function returns the intent that a tap on the one posted notification would start. The explanatory comments move along with the code they explain, so each reason is written where the step is.

I considered having the badge test call deliver, since it already takes a message. That would be a different test: it would register a receiver, idle the looper after each push, and demand one broadcast per push, none of which the badge test does now. It deliberately sends two pushes and then waits with Phone.settle until the count reaches its target. Splitting out the bare hand-over lets it share the chain while its timing stays the same. A fresh service per call still holds, because the builder runs inside the function each time, so the comment above the repeat stays true.

I also considered keeping the list and letting each test write single() once at the call. That is shorter, but it leaves the rule to every caller, which is the weakness I want gone. Both callers want exactly one broadcast, so the return type should say so. deliver is private to the class, so changing its type touches only these tests.

Take the tip push with exchangeInstrumentID set to 2885. At present received is a list of one intent, and the test reads received.single() twice to find "Tip Notification" and "2885"; afterwards received is that intent itself and the same two extras are read from it directly. The tap intent still has to carry the action PLACEORDER and an Action extra of BUY. For the push built from emptyMap, the broadcast must still say "General Notification" and the tap action must still be "General Notification".

The failing cases matter more. If the service sends no broadcast, single() on an empty list throws NoSuchElementException; if it sends two, it throws IllegalArgumentException. Both happen today at the first assertion and will happen inside deliver instead, so the test fails just as surely, only one step earlier. The same goes for the notifications: zero or two posted ones still fail, now inside the shared lookup. It is called after the broadcast assertions, so the order in which problems surface within a test is kept.

No new case is needed, since the behaviour under test does not move. What must hold is that all the assertions survive with the same expected values, including the check on the MainActivity class name, which reads from the same tap variable as before. The types all come from classes the file already uses, so no import changes, and the names of the tests stay as they are.

@@ -53,7 +53,8 @@
         return RemoteMessage(bundle)
     }
 
-    private fun deliver(message: RemoteMessage): List<Intent> {
+    /** Delivers one push and returns the broadcast it caused; none, or a second one, fails the test. */
+    private fun deliver(message: RemoteMessage): Intent {
         val received = ArrayList<Intent>()
         // Registered before delivery so the broadcast cannot be sent before anyone listens.
         LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
@@ -61,13 +62,26 @@
                 received.add(intent)
             }
         }, IntentFilter("tipNotificationUpdate"))
+        handToService(message)
+        // LocalBroadcastManager hands broadcasts out from the main looper, so the receiver sees
+        // nothing until the looper is idled.
+        shadowOf(Looper.getMainLooper()).idle()
+        // single() also requires that exactly one broadcast was sent.
+        return received.single()
+    }
+
+    /** Only hands the message over, to a service built for this call; it neither listens nor idles the looper. */
+    private fun handToService(message: RemoteMessage) {
         // Robolectric builds and creates the service so it has a context, and the message is
         // handed to onMessageReceived directly rather than through Firebase.
         Robolectric.buildService(TipNotificationService::class.java).create().get().onMessageReceived(message)
-        // LocalBroadcastManager hands broadcasts out from the main looper, so the receiver sees
-        // nothing until the looper is idled.
-        shadowOf(Looper.getMainLooper()).idle()
-        return received
+    }
+
+    /** What a tap on the posted notification would start; none, or a second one, fails the test. */
+    private fun tapIntent(): Intent {
+        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        // The shadow of the notification's PendingIntent gives back the intent a tap would start.
+        return shadowOf(shown.contentIntent).savedIntent
     }
 
     @Test
@@ -75,12 +89,9 @@
         val received = deliver(push(mapOf("action" to "BUY", "exchangeSegment" to "1", "exchangeInstrumentID" to "2885",
             "entryPrice" to "2500", "selectedProduct" to "CNC", "profitTarget" to "2600", "selectedOrder" to "LIMIT", "stopLoss" to "2450")))
 
-        // single() also requires that exactly one broadcast was sent.
-        assertEquals("Tip Notification", received.single().getStringExtra("Notification Type"))
-        assertEquals("2885", received.single().getStringExtra("exchangeInstrumentID"))
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        // The shadow of the notification's PendingIntent gives back the intent a tap would start.
-        val tap = shadowOf(shown.contentIntent).savedIntent
+        assertEquals("Tip Notification", received.getStringExtra("Notification Type"))
+        assertEquals("2885", received.getStringExtra("exchangeInstrumentID"))
+        val tap = tapIntent()
         assertEquals("PLACEORDER", tap.action)
         assertEquals("com.solnonex.xts.view.main.MainActivity", tap.component!!.className)
         assertEquals("BUY", tap.getStringExtra("Action"))
@@ -97,7 +108,7 @@
             // two pushes must give 2.
             val counted = main.getNotificationCount()
             // Each push goes to a fresh service instance, as separate deliveries would.
-            repeat(2) { Robolectric.buildService(TipNotificationService::class.java).create().get().onMessageReceived(push(emptyMap())) }
+            repeat(2) { handToService(push(emptyMap())) }
             // The count reaches the main screen asynchronously, so the test waits for it before
             // asserting.
             Phone.settle { main.getNotificationCount() == counted + 2 }
@@ -116,8 +127,7 @@
     fun aPushWithoutAnActionIsAGeneralNotification() {
         val received = deliver(push(emptyMap()))
 
-        assertEquals("General Notification", received.single().getStringExtra("Notification Type"))
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("General Notification", shadowOf(shown.contentIntent).savedIntent.action)
+        assertEquals("General Notification", received.getStringExtra("Notification Type"))
+        assertEquals("General Notification", tapIntent().action)
     }
 }
